Two tests in TasksTest stop the platform server by hand and start a new one on 8090 at the end. If an assertion fails in between, the restart never runs and the @After method stops a server that is already stopped. Both tests should share one way of running a call with the server down, and the server should always be running again afterwards. No checks are dropped.

Two tests need an unreachable server. In `getMultipleTokenReportsEachKindOfFailure` and `operateShipmentKeepsTheRunningTableAndTheServerOrder` the sequence is the same. Each calls `server.stop()`, asserts that the call answers "failure SS000000", and then assigns `server = new PlatformServer(8090)`. Only the first test explains in a comment why the restart is there. The restart is the last plain statement in each test, so it runs only when every assertion before it passes.

Take the second test as an example. If the unload of S3 unexpectedly answered "success", `assertEquals` would throw before the restart. `stopServer` would then call `stop()` a second time on the instance that is already stopped. Whether that is harmless depends on `PlatformServer`, and probably nobody has checked. On a passing run the two tests behave correctly today. The weakness is that they rely on the happy path.

I want a single private helper that stops the server, runs the work and restarts the server in a `finally` block. It takes a `java.util.concurrent.Callable<Object>` because the work is not always a bare task. In the second test the call goes through `operate`, which builds its own `OperateShipmentTask` and request, so a helper taking an `AsyncTask` and params would not fit it. With a Callable, the first test passes `() -> run(new GetMultipleTokenTask(context, listener), none)`, where `none` is already effectively final. The second test passes `() -> operate("unload", "S3")`. The helper returns whatever the call returns, so each assertion keeps its expected value, "failure SS000000". I also considered leaving the server stopped and making `@After` skip an already stopped instance. That would need knowledge of `PlatformServer`'s state that the test does not have, and it would leave the restart logic split across the file.

Order matters in the operate test. The check that S3 is still first in `ShipmentDao.getRunningShipments()` now runs after the server is back up. That check reads the local table, not the server, so the result is the same. The comment about the local table changing only after the server accepts remains true. The comment about restarting for `@After` moves into the helper's Javadoc, where it now covers both tests. If `call` throws, its exception propagates after the restart. If the restart itself throws, it would hide the original failure. The current code has the same exposure on success, so nothing gets worse.

Concrete values stay as they are. Under the present lines, running `GetMultipleTokenTask` with the empty identity list against the stopped server answers "failure SS000000". Under the new lines, the same call goes through the helper and still answers "failure SS000000", and afterwards a fresh server is listening on 8090. That happens whether the assertion passes or not. All assertions stay, and the only other change is the `Callable` import.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +94,20 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Stops the server while call runs, so the tasks it starts meet an unreachable server, and
+     * starts a fresh one afterwards even when call throws, so the @After method always has a
+     * running instance to stop.
+     */
+    private Object withServerDown(Callable<Object> call) throws Exception {
+        server.stop();
+        try {
+            return call.call();
+        } finally {
+            server = new PlatformServer(8090);
+        }
     }
 
     /** Runs the task, and any task it hands on to, until the listener hears. */
@@ -190,10 +205,8 @@
         assertEquals("failure invalid_client", run(new GetMultipleTokenTask(context, listener), refused));
         MultipleTokenRequest none = new MultipleTokenRequest(Collections.<Identity>emptyList());
         assertEquals("failure 400", run(new GetMultipleTokenTask(context, listener), none));
-        server.stop();
-        assertEquals("failure SS000000", run(new GetMultipleTokenTask(context, listener), none));
-        // Restarted so the @After method has a running instance to stop.
-        server = new PlatformServer(8090);
+        assertEquals("failure SS000000",
+                withServerDown(() -> run(new GetMultipleTokenTask(context, listener), none)));
     }
 
     @Test
@@ -231,12 +244,10 @@
         assertEquals("failure 409", operate("unload", "S2"));
 
         operate("pickup", "S3");
-        server.stop();
         // With the server down the unload fails with SS000000 and S3 stays running, so the local
         // table changes only after the server accepts.
-        assertEquals("failure SS000000", operate("unload", "S3"));
+        assertEquals("failure SS000000", withServerDown(() -> operate("unload", "S3")));
         assertEquals("S3", ShipmentDao.getRunningShipments().get(0).getShipmentNo());
-        server = new PlatformServer(8090);
     }
 
     @Test
